The expert row on the home screen changes width with the data: with two or three experts it shows only two or three tiles, and the bind code already has a branch meant to draw a default avatar for an empty slot, but that branch can never run. If it did, it would crash while reading the today-recommend flag of an expert that does not exist. The row should always show four slots once there is at least one expert. Missing experts should appear as default-avatar slots with no name, no marker and no reaction to taps. With no experts the row should stay empty, and taps on real experts should still reach the listener as they do now.

Right now getItemCount returns the smaller of the list size and 4, or 0 for a null list. Because of that, onBindViewHolder is only ever called with positions below mDataList.size(), and its else branch, which loads R.mipmap.user_icon_normal, is dead code. It is also broken dead code. After the if/else, the line that sets mIvTips visibility calls mDataList.get(position) whatever branch ran. If the count ever allowed a position past the end of the list, that line would throw instead of showing the default avatar. So the code already expresses the intent of padding the row with placeholder tiles, but the count and the bind logic contradict it.

The fix is to make the four-slot row real. Whenever there is at least one expert, the count becomes a fixed four. Slots past the real experts bind as placeholders: default avatar, empty name, tips marker hidden, and no click handling. I am keeping the empty case at zero on purpose. A row of four blank avatars with no experts behind it would look like a loading glitch, not a layout choice. A null or empty list still gives 0, as it does today.

For this I want one notion of how many real experts fill slots, and one question, whether a position is a placeholder. Both are small and derived from mDataList and a MAX_COUNT constant of 4, which also replaces the literal 4 that is currently written twice in getItemCount. getExpertCount returns Math.min of the size and MAX_COUNT, or 0 for a null list. isPlaceholder(position) is true when the position is at or past that count. I am making isPlaceholder public, because anything that handles a tap or reads items by position benefits from being able to ask it. It adds a method and breaks nothing.

I considered separate view types for experts and placeholders, since that is the usual RecyclerView way to bind different things. Both kinds use the same item_home_top_expert layout and the same three views, though, so separate view types would only split the recycle pool for no gain. A single binding path that branches on isPlaceholder, with the placeholder branch in its own small method, keeps things readable without that cost.

Recycling matters here. The same ViewHolder can go from expert to placeholder and back. So the placeholder path has to actively reset everything the expert path sets. It sets the name to an empty string, so a recycled holder does not keep a previous nickname. It hides the tips marker with GONE. It loads the default avatar through Glide, which also replaces any pending avatar request on that ImageView. It removes the click listener. Calling setOnClickListener(null) leaves the view clickable, so I also call setClickable(false); otherwise the item would still show press feedback. On the expert path, setOnClickListener with a lambda makes the view clickable again on its own, so no extra call is needed there.

While I am rewriting the expert path I will read the expert once into a local, instead of calling mDataList.get(position) three times. I will also stop capturing the bind-time position in the click lambda. The lambda will ask holder.getAdapterPosition() at tap time, ignore NO_POSITION, and ignore placeholder positions. The existing rule that taps before a listener is set are ignored stays, and I will extend that comment rather than replace it. The %s formatting of the nickname and its comment stay as they are: a null nickname still shows "null", which is today's behaviour and outside this task.

getItem currently throws for a position past the list. With placeholder slots on screen, a caller could reasonably ask for a position that has no expert. I will return null when the position is at or past mDataList.size() or when the list is null, and document it. I am deliberately guarding on the list size and not on isPlaceholder. That keeps positions 4 and 5 of a six-expert list returning their experts, exactly as they do now, so the only difference is for positions that threw before. The home fragment's listener calls adapter.getItem(position).getUid() from the click callback. Since the listener is now only invoked for expert slots, that call always gets a real expert and keeps compiling and working unchanged.

Some examples. With six experts, the present count is min(6, 4) = 4 and positions 0–3 bind experts. Under the new code the count is 4, getExpertCount is 4, no position is a placeholder, and the result is the same. With two experts, the present count is 2 and only two tiles render. The new count is 4: positions 0 and 1 bind the two experts, and positions 2 and 3 bind placeholders with the default avatar and an empty name. Tapping position 3 does nothing, where before there was no tile there at all. With an empty or null list, both versions give 0.

Comments need fixing too. The file header says getItemCount caps the row count at four, and it needs to say the row has four slots padded with placeholders. The getItemCount comment says three experts show three, which will be false; it needs the new rule. The listener interface gets a short doc line saying it is only called for expert slots, since that is now part of its contract.

A test should pin down several things. getItemCount should be 0 for null and empty lists, and 4 for one, three, four and six experts. isPlaceholder should be true exactly from the expert count up to 3. getItem should return null for a position at or past the list size, and still return the fifth expert of a six-expert list at position 4. The placeholder bind should leave the name empty, the tips marker GONE, and the item not clickable, even when the holder was previously bound to an expert with a recommendation today. A tap on a placeholder slot must never reach the listener.

Nothing outside this adapter has to change. The constructor, setItemClickListener, the listener interface's method and getItem's signature all stay as they are. The layout and resource IDs used are the ones the file already references.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four expert avatars with names, marks experts that have a recommendation today, and
- * forwards taps by position to an optional listener. getItemCount caps the row count at four.
+ * Shows a row of four slots: up to four expert avatars with names, padded with placeholder slots
+ * when fewer experts exist. Marks experts that have a recommendation today and forwards taps on
+ * expert slots by position to an optional listener. Placeholder slots are not clickable.
  * getItem lets the listener map a tapped position back to its expert entry. Avatars load through
  * Glide with the shared options from GlideUtil.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HomeTopExpertRvAdapter extends RecyclerView.Adapter<HomeTopExpertRvAdapter.ViewHolder> {
+    /**
+     * The row always has this many slots once there is at least one expert.
+     */
+    private static final int MAX_COUNT = 4;
+
     private Context mContext;
     List<HomeBean.DataBean.ExpertsBean> mDataList;
 
@@ -42,42 +48,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mDataList.size() > position) {
-            Glide.with(mContext)
-                    .load(mDataList.get(position).getAvatar())
-                    .apply(GlideUtil.getOptionsInstance())
-                    .into(holder.mIvIcon);
-            // Formatting with %s turns a null nickname into the text "null" rather than passing
-            // null to setText.
-            holder.mTvName.setText(String.format("%s", mDataList.get(position).getNickname()));
-        } else {
-            Glide.with(mContext)
-                    .load(R.mipmap.user_icon_normal)
-                    .apply(GlideUtil.getOptionsInstance())
-                    .into(holder.mIvIcon);
+        if (isPlaceholder(position)) {
+            bindPlaceholder(holder);
+            return;
         }
+        HomeBean.DataBean.ExpertsBean expert = mDataList.get(position);
+        Glide.with(mContext)
+                .load(expert.getAvatar())
+                .apply(GlideUtil.getOptionsInstance())
+                .into(holder.mIvIcon);
+        // Formatting with %s turns a null nickname into the text "null" rather than passing
+        // null to setText.
+        holder.mTvName.setText(String.format("%s", expert.getNickname()));
         // The tips marker shows only when the expert's today-recommend count is above zero.
         // Otherwise it is hidden with GONE, so it takes no space.
-        holder.mIvTips.setVisibility(mDataList.get(position).getTodayRecommend() > 0 ? View.VISIBLE : View.GONE);
+        holder.mIvTips.setVisibility(expert.getTodayRecommend() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
-            // Taps made before a listener is set are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickListener(position);
+            // Taps made before a listener is set are ignored, and so are taps on a slot that is
+            // no longer bound to an expert.
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && !isPlaceholder(adapterPosition)) {
+                itemClickListener.onItemClickListener(adapterPosition);
             }
         });
     }
 
+    /**
+     * Resets everything an expert slot sets, since a recycled holder may have shown an expert.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        Glide.with(mContext)
+                .load(R.mipmap.user_icon_normal)
+                .apply(GlideUtil.getOptionsInstance())
+                .into(holder.mIvIcon);
+        holder.mTvName.setText("");
+        holder.mIvTips.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives 0. Otherwise the count is the smaller of the size and 4, so six
-        // experts show four and three experts show three.
-        return mDataList != null ? (mDataList.size() >= 4 ? 4 : mDataList.size()) : 0;
+        // A null or empty list gives 0, so the row stays empty. Otherwise the row always has
+        // MAX_COUNT slots: six experts show the first four, and three experts show three plus
+        // one placeholder.
+        return getExpertCount() > 0 ? MAX_COUNT : 0;
     }
 
-    public HomeBean.DataBean.ExpertsBean getItem(int position) {
-        return mDataList.get(position);
+    /**
+     * The number of slots filled by real experts, at most MAX_COUNT.
+     */
+    private int getExpertCount() {
+        return mDataList != null ? Math.min(mDataList.size(), MAX_COUNT) : 0;
     }
 
+    /**
+     * Whether the slot at the position is a placeholder without an expert.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= getExpertCount();
+    }
+
+    /**
+     * Returns the expert at the position, or null when the list has no expert there.
+     */
+    public HomeBean.DataBean.ExpertsBean getItem(int position) {
+        return mDataList != null && position < mDataList.size() ? mDataList.get(position) : null;
+    }
+
+    /**
+     * Called only for taps on expert slots, never for placeholder slots.
+     */
     public interface ItemClickListener {
         void onItemClickListener(int position);
     }
